On the game-over screen, the share reward's tick counter can leak timer tasks. Clearing the count does nothing while the count is still zero. So when Share is tapped twice before the first tick lands, the first task is never cancelled and keeps running. Both tasks then advance the same counter, which halves the five-second wait. The orphan also keeps counting after the reward is given, so a later return to the screen can pay out 2 HP again without any share. At most one count should run at a time, and a cancelled count must never advance or reward.

Today `Timer_Start` schedules a 500 ms `TimerTask` on `_timer` and stores it in `timer`. Each tick posts a runnable to the UI thread that increments `Seconds`. When `Seconds > 10` and `isResume` is set, that runnable grants 2 HP and opens PlayActivity. `ClearTimer` cancels the stored task and zeroes the counter, but only when `timer != null & Seconds > 0`. The comment on it says plainly that it does nothing while `Seconds` is 0, even if a task is scheduled.

That guard is the cause. The share click lowers `isResume`, calls `ClearTimer`, then calls `Timer_Start`. Suppose Share is tapped twice before the first task's first runnable has run on the UI thread. On the second tap `Seconds` is still 0, so `ClearTimer` skips the cancel. `Timer_Start` then overwrites `timer` with a second task. The first task is now unreachable: nothing can cancel it except `_timer.cancel()` in `onDestroy`.

With values: under the present lines, two tasks each tick at 0, 500, …, 2500 ms. Together they push `Seconds` to 10 at 2000 ms and to 12 at 2500 ms, so the reward window opens after about 2.5 s instead of about 5 s. After the reward, `ClearTimer` cancels only the newer task and zeroes the counter. The orphan keeps ticking while the player is in PlayActivity. If the player comes back here after more than ten further ticks, onResume raises `isResume`. The orphan's next tick then grants 2 HP again with no share at all. This probably happens whenever PlayActivity returns to this screen rather than starting a fresh one. Under the new lines, the second tap cancels the first task before scheduling. Only one task counts, the threshold is passed at about 5 s, and nothing ticks after the reward.

A second, smaller hole has the same root. `TimerTask.cancel` stops future runs, but a runnable that was already posted to the UI thread still runs. A tick posted just before the share click would increment `Seconds` for the freshly started count, and a tick posted just before a reward could act on cleared state. So each posted runnable captures its own task and returns at once unless that task is still the one stored in `timer`.

The fix makes `ClearTimer` unconditional. If a task is stored, it is cancelled and `timer` is set to null, and `Seconds` is zeroed either way. `Timer_Start` calls `ClearTimer` first, so it never leaves a second task behind, whatever the caller did. The share click's own `ClearTimer` call becomes redundant but stays harmless, so I leave it. The reward and cancel branches inside the tick already call `ClearTimer`. With `timer` nulled there, the identity check also neutralises any of that task's runnables still queued. The existing comment, that the `Seconds <= 10` check does nothing after a reward on the same tick, stays true: `Seconds` is 0 and `isResume` is false.

I also considered keeping the `Seconds > 0` condition and only tracking a list of tasks. That keeps the odd rule that clearing means nothing before the first tick, and it still lets stale runnables count. One stored task plus an identity check is simpler and matches how the rest of the file already treats `timer` as the single current count.

Initialize currently calls `Timer_Start(); ClearTimer();` back to back. Its comment explains that the pair only works because the clear is a no-op at zero, and that the first tick after onResume then cancels the task. That timer never grants anything; it only lowers `isResume` once. With the corrected `ClearTimer`, the pair would schedule and cancel immediately, so I drop it together with its now false comment. Leaving `isResume` raised while no task exists is harmless, because only a tick reads it, and the share click lowers it before starting a count. Rating, restart and the onResume handling of `isReted` are untouched, and `onDestroy` still cancels the whole `Timer`.

A Robolectric test on the activity built with `setup()` should pin down the following. After two quick share clicks, advancing the scheduler by one period raises `Seconds` by exactly one. A reward fires only after more than ten ticks followed by a resume. After a reward, further ticks and another resume grant no more HP. A test should also check that clearing before the first tick leaves no task running.

@@ -103,11 +103,6 @@
         CardScore = findViewById(R.id.text_score);
         plus_rond.setText("+".concat(String.valueOf(Random_HP_Point)));
 
-        // ClearTimer right after this does nothing yet, because Seconds stays 0 until a tick has
-        // run on the UI thread. Once onResume sets isResume, the next tick sees Seconds <= 10 and
-        // cancels this first timer.
-        Timer_Start();
-        ClearTimer();
         RATE_OR_SHARE_CHOICE_RANDOM();
 
         if (RATE_OR_SHARE){
@@ -216,9 +211,19 @@
      * Each tick hops to the UI thread before touching Seconds, so Seconds, isResume and the views
      * are only used on one thread. Example: after a share click, ticks fire at 0, 500, ..., 5000
      * ms, so Seconds first reaches 11 at about 5 s. Returning after that grants 2 HP.
+     * Any earlier task is cleared first, so only one count runs at a time, and a tick that was
+     * posted before its task was cancelled or replaced is ignored.
      */
     public void Timer_Start(){
-        _timer.scheduleAtFixedRate(timer = new TimerTask() { @Override public void run() { runOnUiThread(new Runnable() { @Override public void run() {
+        ClearTimer();
+        _timer.scheduleAtFixedRate(timer = new TimerTask() { @Override public void run() {
+            final TimerTask tick = this;
+            runOnUiThread(new Runnable() { @Override public void run() {
+            // Cancelling a task does not remove runnables it already posted; those must not
+            // count toward, or reward, the current task.
+            if (timer != tick) {
+                return;
+            }
             Seconds++;
             if (Seconds > 10){
                 if (isResume){
@@ -279,14 +284,15 @@
     }
 
     /**
-     * Cancels only the current task and zeroes the count. It does nothing while Seconds is 0, even
-     * if a task is scheduled. The Timer itself stays usable, so Timer_Start can schedule again.
+     * Cancels only the current task, forgets it and zeroes the count, even before its first tick.
+     * The Timer itself stays usable, so Timer_Start can schedule again.
      */
     public void ClearTimer(){
-      if (timer != null & Seconds > 0){
+        if (timer != null){
             timer.cancel();
-            Seconds = 0;
-       }
+            timer = null;
+        }
+        Seconds = 0;
     }
 
     /**
